The autotest proxy cannot stand in for every module. If a module class inherits its interface from a superclass, the proxy does not implement that interface, so casting the proxy to it fails. A proxied method that returns `int`, `double`, `short`, `byte` or `char` throws a NullPointerException instead of answering. Autotest runs need a proxy that works wherever the module does.

The proxy should also implement the public interfaces that the module class inherits from its superclasses, and those primitive methods should return zero. Callbacks passed to them must still complete first, and all other results should stay as they are.

`getProxyInstance` hands `mObject::class.java.interfaces` to `Proxy.newProxyInstance`. `Class.getInterfaces` returns only the interfaces that the class itself declares, and the comment above the call admits as much. The proxy therefore implements less than `mObject` does whenever a module class extends a base class and the base class carries the `implements` clause.

That matters because the callers in `MHYCombo` cast the result of `getProxyInstance` straight to a module interface, such as `IShareModule?` or `IInfoModule?`. A nullable cast does not soften a wrong type: a non-null proxy that lacks the interface still throws a ClassCastException. Whether any current module is built on such a base class still has to be checked. Nothing in `AutoTestInvocationHandler` rules it out, since its constructor accepts any object.

The second gap is in `invoke`. A return type that has no entry in the `when` falls through to the callback loop, and after that loop the method always returns null. For `void` or an object type null is a legal answer. For a primitive it is not, because the generated proxy method has to unbox what the handler returns, and unboxing null throws a NullPointerException. The list shows how easily this is missed: `"java.lang.Integer"` has an entry that returns 0, but a Kotlin method declared to return a plain `Int` normally has the return type name `"int"`, which that entry does not match.

Two inputs make this concrete. Take `class Base : IShareModule` and `class Impl : Base()`, with `mObject` an `Impl`. At present `Impl::class.java.interfaces` is an empty array, so the proxy implements no interface at all and the cast to `IShareModule` fails. With the superclasses included, the array holds `IShareModule` and the cast succeeds. Next take `hashCode()` on any proxy, which Java dispatches to the handler like an interface method. Its return type name is `"int"`, so today `invoke` returns null and the call throws; afterwards it returns 0.

For the interfaces I will start with the direct ones in their present order and then walk up through `superclass`, adding what each level declares. A `LinkedHashSet` suits this because `newProxyInstance` rejects a repeated interface, and a subclass may well redeclare an interface its base already has. It also keeps the order stable, with the direct interfaces first. Interfaces that other interfaces extend need no handling, since a proxy for an interface is also an instance of its parents.

Inherited interfaces need one restriction. `newProxyInstance` throws an IllegalArgumentException when it is given non-public interfaces from different packages, and a framework or library superclass can implement a package-private one. Passing that along could break a proxy that is created without trouble today. So I take only public interfaces from superclasses, tested with `Modifier.isPublic`. Direct interfaces stay unfiltered, because they are all passed now. Leaving out a non-public inherited interface loses nothing, as the proxy does not implement it today either.

Two conditions remain that I accept. The interfaces must be visible from the class loader of `mObject`, which holds under ordinary parent delegation. They must also not declare the same method with return types that cannot be reconciled. Both already apply to the direct interfaces, and a class that implements all of these interfaces rarely breaks the second one. I see no reason to add a fallback that would hide such a failure.

For the primitives, the obvious move is to add `"int"`, `"double"` and the rest to the existing `when`. That would alter more than the exception, though. Entries in that `when` return at once, before the callback loop, whereas an `int` method reaches the loop today and does complete its callback before the null makes the call fail. Moving it into the list would silently stop the callback from firing, and a test flow that waits for the callback would then hang. I therefore keep these types unlisted and choose their value at the point where `invoke` now returns null.

For a method that returns `int` and takes an `IShareCallback`, the sequence then becomes `onShareResult(0, "share succeed")` followed by a return value of 0. Today the same call delivers the same callback and then throws. A `void` method given that callback still ends with null, as does any object type without an entry. I leave unlisted boxed types at null too, because null is valid for them and callers may already rely on receiving it.

The value has to be boxed as exactly the type the proxy expects, because an `Integer` returned from a `short` method fails with a ClassCastException. That is why the helper uses `0.toShort()` and `0.toByte()`, with `0.0` for `double` and `'\u0000'` for `char`. It matches on the type name, in keeping with the `when` in `invoke`, and its `else` branch yields null, which also covers a null `method`.

`getProxyInstance` consults `m__m` under index 0, and the header comment says `m__m` can take over either method. Both helpers are private and get no index of their own, since inventing one might clash with what a patch expects. A patch that redirects `getProxyInstance` still replaces it before the interfaces are gathered. Once there are more than two methods the word "either" is wrong, so the header has to name the two that can be redirected. It should also describe the wider interface set and the zero results, and the comments in `invoke` should mention `int`.

Tests should pin down an interface inherited through one and through two superclasses, an interface declared at both levels, and a package-private interface on a superclass in another package, which must not stop the proxy from being created. For results, each of the five primitive types should return its zero without a ClassCastException, and an `int` method with a share callback should deliver the callback exactly once and then return 0. A `void` method and an unlisted object type should still return null.

@@ -1,8 +1,10 @@
 /*
- * Builds a dynamic proxy over mObject's interfaces whose calls never reach mObject. Each call
- * instead returns a fixed default chosen by return-type name, or completes any recognised callback
- * among its arguments and returns null. m__m can take over either method when its isRedirect
- * answers true for that method's index.
+ * Builds a dynamic proxy over the interfaces of mObject's class and the public interfaces of its
+ * superclasses. Calls on the proxy never reach mObject. Each call instead returns a fixed default
+ * chosen by return-type name, or completes any recognised callback among its arguments and then
+ * returns null, or zero when the return type is a primitive that has no default of its own.
+ * m__m can take over getProxyInstance or invoke when its isRedirect answers true for that
+ * method's index, which is 0 or 1 respectively.
  */
 package com.landaren.combo
 
@@ -14,6 +16,7 @@
 import com.landaren.hotfix.runtime.patch.RuntimeDirector
 import java.lang.reflect.InvocationHandler
 import java.lang.reflect.Method
+import java.lang.reflect.Modifier
 import java.lang.reflect.Proxy
 
 /**
@@ -24,6 +27,23 @@
     companion object {
         @JvmField
         var m__m: RuntimeDirector? = null
+    }
+
+    /**
+     * Lists the interfaces declared directly on mObject's class, followed by the public ones
+     * declared on its superclasses, each of them once.
+     */
+    private fun proxiedInterfaces(): Array<Class<*>> {
+        val interfaces = LinkedHashSet<Class<*>>()
+        interfaces.addAll(mObject::class.java.interfaces)
+        var superclass: Class<*>? = mObject::class.java.superclass
+        while (superclass != null) {
+            // Proxy rejects non-public interfaces from different packages, so an inherited
+            // interface that is not public is left out.
+            superclass.interfaces.filterTo(interfaces) { Modifier.isPublic(it.modifiers) }
+            superclass = superclass.superclass
+        }
+        return interfaces.toTypedArray()
     }
 
     fun getProxyInstance(): Any {
@@ -37,10 +57,10 @@
             }
         }
         // Class.getInterfaces lists only interfaces declared directly on mObject's class, so
-        // interfaces inherited from superclasses are not proxied.
+        // proxiedInterfaces also collects those inherited from superclasses.
         return Proxy.newProxyInstance(
             mObject::class.java.classLoader,
-            mObject::class.java.interfaces,
+            proxiedInterfaces(),
             this
         )
     }
@@ -63,7 +83,8 @@
         if (methodReturnType != null) {
             // Matching uses the return type's name. A Boolean or boolean method yields false, and
             // an IChannelModule.ExitType method yields EXIT_TYPE_OPEN_DIALOG. Any unlisted type,
-            // such as void, falls through to the callback loop.
+            // such as void or int, falls through to the callback loop and then gets its result
+            // from unlistedReturnDefault.
             when (methodReturnType) {
                 "java.lang.Integer" -> {
                     return 0
@@ -96,7 +117,7 @@
         args?.forEach {
             // Only methods with an unlisted return type reach here. For example, a void method
             // given an IShareCallback gets onShareResult(0, "share succeed") and then returns
-            // null.
+            // null, while an int method completes the callback in the same way and returns 0.
             when (it) {
                 is IAccountModule.IResultCallback -> {
                     it.onResult("")
@@ -108,6 +129,23 @@
                     it.onShareResult(0, "share succeed")
                 }
             }
-        }; return null
+        }
+        return unlistedReturnDefault(methodReturnType)
+    }
+
+    /**
+     * Returns the result for a return type that invoke does not list. The proxy cannot unbox null
+     * into a primitive, so each remaining primitive gets a zero boxed as exactly its own type.
+     * Everything else, including void, gets null.
+     */
+    private fun unlistedReturnDefault(returnTypeName: String?): Any? {
+        return when (returnTypeName) {
+            "int" -> 0
+            "double" -> 0.0
+            "short" -> 0.toShort()
+            "byte" -> 0.toByte()
+            "char" -> '\u0000'
+            else -> null
+        }
     }
 }
